Bookmarks that sit in the unsorted folder cannot be looked up by id. The model observer treats changes under the unsorted node as relevant and passes them on to listeners. But the id lookup only falls back to the bookmark bar, so for an unsorted bookmark it returns null. A screen that reacts to such an event and then edits the bookmark gets a crash in the update path. Lookup by id should find entries in the unsorted folder, and the folder itself, just as it does for the bookmark bar. Bulk deletion should empty that permanent folder rather than try to remove it.

The manager knows three native roots. The user root and the bookmark bar each get a lazily built and cached `BookmarkFolderNode` wrapper. The unsorted node is only cached as a raw `BookmarkNode` by `getUnsortedNode`, and its doc comment says it exists so the observer can decide which callbacks are relevant. The observer probably checks whether a node descends from the user root node or from the unsorted node, and sends events to listeners through `changeNotifier` in either case. So the unsorted folder is a place the app is told about, but has no way to reach.

`getBookmark` asks the superclass first. That lookup probably searches below `getRootFolder()`, which here is the user root. If it finds nothing, it falls back to the bookmark bar: it returns the bar itself when the id matches, and otherwise searches below it with `ActivityHelper.findById(oldChildId, newChild, true)`. Nothing looks below the unsorted node. Because the observer also fires for that node, the unsorted root is probably a sibling of the user root and not inside it, which is why the superclass lookup misses it.

The damage shows most clearly in `updateBookmark`. It calls `getBookmark(entry.getId())`, casts the result to `BookmarkNodeWrapper` and at once calls `getParent()` on it. Say a listener receives an added event for a bookmark with id 42 under the unsorted folder. The user then edits it, so a bookmark with id 42 reaches `updateBookmark`. Today the superclass returns null, the bar's id is not 42, and `findById` under the bar returns null. `getBookmark` returns null and `updateBookmark` throws a NullPointerException. With the change, the same call goes on to the unsorted wrapper, `findById` finds id 42 below it, and the update proceeds as for any other bookmark.

The fix mirrors the bookmark bar. I add a cached `unsortedFolder` field and a public `getUnsortedFolder()` that builds the wrapper on first use and returns the cached one after that. There is no folder kind I can rely on for the unsorted root, because the other two wrappers use `FolderKind.USER_ROOT` and `FolderKind.BOOKMARK_BAR`. So I use `BookmarkFolderNode.wrapFolder`, which `createEntry` already uses to wrap native folder nodes. The wrapper is built from `getUnsortedNode()`, not from a second native call, so there stays one cached raw node that the observer and the wrapper share.

For the lookup I put the "this folder, or something below it" test in a small private helper, `findUnder(folder, id)`. It returns the folder when the ids match and otherwise the result of `ActivityHelper.findById(id, folder, true)`. `getBookmark` then tries the superclass, then `findUnder` on the bar, then `findUnder` on the unsorted folder, stopping at the first non-null result. The bar check keeps its exact meaning and order.

Take an id equal to the bar's id. The superclass returns null as before, `findUnder` on the bar returns the bar, and the unsorted folder is never touched. For an id found by the superclass nothing changes either. The only new result is for ids that used to end up as null.

I could instead override `getRootFolder` to cover all three roots, or make the superclass lookup search more widely. Both are worse. `getRootFolder` is what callers and tests treat as the user-facing root; code elsewhere probably iterates its children to list top-level folders, and the bookmarks test checks the titles found there. The superclass is shared code and does not know about these native roots. The fallback chain in `getBookmark` is already where this class adds roots the base lookup misses, so that is where the unsorted folder belongs.

Once `getBookmark` can return the unsorted folder itself, removal needs a rule for it. `applyEntry` deletes depth first. It removes a folder's children from last to first and then removes the folder, except that the user root is kept and the trash folder is emptied. The unsorted node is a permanent root just like the user root, and the native model probably refuses to remove it. So I extend the keep rule: after its children are removed, a folder equal to the user root or to the unsorted folder stays in place. Comparing with `equals` follows the existing user root check, so wrapper equality is trusted the same way. The doc comment of `applyEntry` changes to say that both roots are kept. A single unsorted bookmark is not a folder, so it still reaches `entry.removeFrom(bookmarkModel)` as before.

Nothing else changes. Removing through the bookmark bar or the user root behaves exactly as before, and the bar is still not protected in `applyEntry`, since that is outside this task. `removeBookmarks` still silences the observer, collects copies and sends one `onItemsRemoved`. The sort in `moveBookmarks` and its event are left alone. Like the other wrapper getters, `getUnsortedFolder` needs `bookmarkModel` to be set. Callers of `getBookmark` already need that for the bar fallback, so no new ordering constraint appears. The class header comment that lists the lazily built wrappers now names the unsorted one too, and the `getUnsortedNode` doc mentions that the wrapper is built on it.

One edge case remains. An id might exist both below the bar and below the unsorted folder. Native ids are unique, so that should not happen. If it did, the bar would win because it is checked first, which matches today's result for that id.

A test should pin down three things. First, a bookmark created under the unsorted folder can be found by its id and updated through `updateBookmark` without a crash. Second, `getBookmark` with the unsorted folder's own id returns that folder. Third, passing the unsorted folder to `removeBookmarks` leaves it empty but still present, so `getUnsortedFolder()` keeps returning a folder with no children. A regression check that looking up the bar's id still returns the bar would guard the lookup order.

@@ -4,8 +4,8 @@
  * BookmarkModelObserver2. Until the model is loaded, tasks passed to runWhenLoaded are queued in
  * deferredTasks. Edits reach the native model through wrapper nodes, and the observer turns native
  * callbacks into listener events. Bulk remove and move switch the observer off and send one
- * combined event instead. The user root and bookmark bar wrappers are built lazily from the model
- * and cached, so bookmarkModel must be set first.
+ * combined event instead. The user root, bookmark bar and unsorted folder wrappers are built lazily
+ * from the model and cached, so bookmarkModel must be set first.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
     private BookmarkNode unsortedNode;
     private BookmarkFolderNode barFolder;
     private BookmarkFolderNode userRootFolder;
+    private BookmarkFolderNode unsortedFolder;
     /**
      * Forwards change events to the listeners added through registerListener.
      */
@@ -107,15 +108,16 @@
 
     /**
      * Deletes depth first, removing a folder's children from last to first so that the remaining
-     * indices stay valid before the folder itself goes. The user root is kept, and the trash
-     * folder is emptied rather than removed.
+     * indices stay valid before the folder itself goes. The user root and the unsorted folder are
+     * permanent and are kept once their children are gone, and the trash folder is emptied rather
+     * than removed.
      */
     private void applyEntry(BookmarkNodeWrapper entry) {
         if (entry instanceof BookmarkFolderNode) {
             BookmarkFolderNode folder = (BookmarkFolderNode) entry;
             java.util.List list = folder.getChildren();
             for (int index = list.size() - 1; index >= 0; index--) applyEntry((BookmarkNodeWrapper) list.get(index));
-            if (!folder.equals(getUserRootFolder())) {
+            if (!folder.equals(getUserRootFolder()) && !folder.equals(getUnsortedFolder())) {
                 if (folder.isTrashFolder()) ActivityHelper.emptyTrash(false);
                 else folder.removeFrom(bookmarkModel);
             }
@@ -173,12 +175,22 @@
     }
 
     /**
-     * Cached raw native node; the observer uses it to decide which callbacks are relevant.
+     * Cached raw native node; the observer uses it to decide which callbacks are relevant, and the
+     * unsorted folder wrapper is built on it.
      */
     public final BookmarkNode getUnsortedNode() {
         if (unsortedNode == null) unsortedNode = BookmarkModel.nativeGetUnsortedNode(bookmarkModel.nativePtr);
 		return unsortedNode;
 	}
+
+    /**
+     * Wraps the native unsorted node once on first call, then caches the wrapper. Entries below it
+     * lie outside the user root, so getBookmark searches here after the bookmark bar.
+     */
+    public final BookmarkFolderNode getUnsortedFolder() {
+        if (unsortedFolder == null) unsortedFolder = BookmarkFolderNode.wrapFolder(getUnsortedNode());
+        return unsortedFolder;
+    }
 
     private void refreshAndApplyEntry(BookmarkNodeWrapper entry) {
         entry.getParent();
@@ -321,15 +333,21 @@
 
     @Override
     public final Bookmark getBookmark(final long oldChildId) {
-        // If the superclass finds nothing, falls back to the bookmark bar: the bar itself when its
-        // id matches, otherwise a search beneath it with ActivityHelper.findById.
+        // If the superclass finds nothing, falls back to the bookmark bar and then to the unsorted
+        // folder: each folder itself when its id matches, otherwise a search beneath it.
         Bookmark oldChild = super.getBookmark(oldChildId);
-        if (oldChild == null) {
-            BookmarkFolderNode newChild = getBookmarkBarFolder();
-            oldChild = newChild;
-            if (newChild.getId() != oldChildId) oldChild = ActivityHelper.findById(oldChildId, newChild, true);
-        }
+        if (oldChild == null) oldChild = findUnder(getBookmarkBarFolder(), oldChildId);
+        if (oldChild == null) oldChild = findUnder(getUnsortedFolder(), oldChildId);
         return oldChild;
     }
 
+    /**
+     * Returns the folder when its id matches, otherwise the entry with that id beneath it as found
+     * by ActivityHelper.findById, or null.
+     */
+    private static Bookmark findUnder(final BookmarkFolderNode folder, final long id) {
+        if (folder.getId() == id) return folder;
+        return ActivityHelper.findById(id, folder, true);
+    }
+
 }
